Looking an icon up by name only works when the caller passes the bare constant name. The text that an icon's own getFormattedName returns, with the name in braces, is refused by getIcon with an IllegalArgumentException, and so is the hyphenated spelling commonly used in Iconics markup. Names copied from layouts or strings therefore fail although the icon exists. getIcon should find the icon for the bare, hyphenated and braced spellings alike. Bare names must keep resolving as they do now, getFormattedName must keep its output, and unknown or null names must still fail with the same exception types.

The lookup in getIcon hands its argument straight to Icon.valueOf, and Enum.valueOf compares the whole string with the constant name. Nothing stands between the caller's text and that comparison. Any spelling other than the exact constant name ends in an IllegalArgumentException, even when a person reading it would know at once which icon is meant.

That would be a reasonable strictness if the class itself dealt in one spelling only, but it does not. getFormattedName on each icon wraps the name in braces, and its comment says this is the form Iconics uses to embed an icon in text. So the font produces a string that its own lookup then refuses. The two methods are natural inverses of each other, and today the round trip throws.

Take ico_mine_user_info. Its getFormattedName gives "{ico_mine_user_info}". Passing that to getIcon under the present lines asks valueOf for a constant whose name includes the braces, which cannot exist in Java, so it throws. With the new lines the opening and closing brace are taken off, "ico_mine_user_info" is left, and valueOf returns the constant the text came from.

The second spelling is the hyphenated one. Iconics markup is conventionally written with hyphens, so an author would naturally type "ico-browser-refresh" for ico_browser_refresh. The library's own text parsing probably swaps the hyphens before it asks a font for an icon, which would explain why this can go unnoticed in layouts. A direct call to getIcon has no such help and throws today. After the change the hyphens become underscores and ico_browser_refresh comes back. The combined form "{ico-browser-refresh}" resolves the same way, because the braces go first and the hyphens after.

I considered dropping the braces from getFormattedName so that its result would match valueOf directly. That would break the purpose its comment states, since the braces are what make the text usable as markup, and any caller embedding it in a string would lose the icon. Asking every caller to clean the name first is no better, because it repeats the same small rule wherever a name is looked up. The rule belongs next to the lookup, so I put it in a private helper, toConstantName, and getIcon calls it before valueOf.

Since the braces now matter in two places, writing them once makes sense. I keep them as private constants on the outer class, and both getFormattedName and the helper use them, which the nested enum is allowed to do. The output of getFormattedName is character for character what it is now. The gain is that the writing side and the reading side cannot drift apart if the markup form is ever adjusted.

Accepting more spellings must not make any name ambiguous. A hyphen cannot occur in a Java identifier, and neither can a brace, so no constant can have a name that the helper would turn into a different one. A bare constant name has no braces to take off and no hyphens to replace, so it passes through unchanged and finds exactly what it finds today. I leave the letter case alone on purpose, because neither markup spelling involves a change of case and guessing there would go beyond the problem.

Failures deserve the same care. The braces are removed only when both are present, so a half-written "{ico_mine_user_info" still reaches valueOf with its brace and still throws, which is right for malformed text. "{}" becomes an empty name and throws IllegalArgumentException as well. A null argument still gives a NullPointerException, now from the helper's first use of the string and not from valueOf. The one difference a caller could notice is in the message for an unknown name written with hyphens or in complete braces: it now quotes the converted name. The type is the same, so handlers that catch it are unaffected.

Existing use of the font is not touched. The application registers an instance through Iconics.registerFont, and the screens I know of refer to constants such as ico_btn_call and ico_menu_more_big directly, without going through a name at all. The comments on getIcon and getFormattedName, as well as the file's opening comment, need to say which spellings are accepted, because the present remark that valueOf needs the exact constant name would otherwise mislead the next reader.

A test should walk over every icon and check that getIcon returns the same constant for its name, for its getFormattedName, and for the name with hyphens in place of underscores, with and without braces. Looping over all the constants also covers icons that are added later. Beside that, it should pin down that an unknown name, an unclosed brace and "{}" each give an IllegalArgumentException, and that null gives a NullPointerException. None of this needs a Context or the font asset, so it can probably run as a plain unit test.

@@ -2,7 +2,9 @@
  * Exposes an icon font packaged in the app's assets to the Iconics library as an ITypeface. Each
  * icon is a constant of the nested Icon enum that pairs a name with its glyph character, and the
  * lookup methods getIcon, getCharacters, getIcons and getIconCount are all derived from the enum's
- * constants. The font file is loaded lazily on the first getTypeface call and held in a static
+ * constants. getIcon takes a name as the constant is written and also as icon markup spells it,
+ * with hyphens for underscores or inside braces, so the text from getFormattedName leads back to
+ * its icon. The font file is loaded lazily on the first getTypeface call and held in a static
  * field, while every Icon hands back one shared WhistleIconFont instance as its typeface.
  */
 package com.prirarix.baselib.widget;
@@ -26,11 +28,26 @@
      */
     private static Typeface cachedTypeface = null;
 
+    /**
+     * The braces that enclose an icon name in markup. Icon.getFormattedName writes them and
+     * toConstantName takes them off again.
+     */
+    private static final String MARKUP_OPEN = "{";
+    private static final String MARKUP_CLOSE = "}";
+
+    /**
+     * Markup may separate the words of an icon name with hyphens, which a constant name cannot
+     * contain; the constants use underscores in their place.
+     */
+    private static final char MARKUP_SEPARATOR = '-';
+    private static final char NAME_SEPARATOR = '_';
+
     @Override
     public IIcon getIcon(String icon) {
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for an
-        // unknown name or NullPointerException for null.
-        return WhistleIconFont.Icon.valueOf(icon);
+        // Enum.valueOf needs the exact constant name, so the markup spellings are converted first.
+        // An unknown name still throws IllegalArgumentException, with the converted name in its
+        // message, and null still throws NullPointerException.
+        return WhistleIconFont.Icon.valueOf(toConstantName(icon));
     }
 
     @Override
@@ -113,6 +130,20 @@
             }
         }
         return cachedTypeface;
+    }
+
+    /**
+     * Converts an icon name as written in markup to the name of its constant: {ico-tab-main},
+     * {ico_tab_main} and ico-tab-main all become ico_tab_main. A name that is already a constant
+     * name comes back unchanged.
+     */
+    private static String toConstantName(String icon) {
+        String name = icon;
+        // Only a complete pair of braces is markup; a single one stays and makes the lookup fail.
+        if (name.startsWith(MARKUP_OPEN) && name.endsWith(MARKUP_CLOSE)) {
+            name = name.substring(MARKUP_OPEN.length(), name.length() - MARKUP_CLOSE.length());
+        }
+        return name.replace(MARKUP_SEPARATOR, NAME_SEPARATOR);
     }
 
     public enum Icon implements IIcon {
@@ -222,8 +253,8 @@
 
         public String getFormattedName() {
             // Wraps the name in braces, e.g. {ico_tab_main}, the form Iconics uses to embed an
-            // icon in text.
-            return "{" + name() + "}";
+            // icon in text. WhistleIconFont.getIcon accepts this text as well as the bare name.
+            return MARKUP_OPEN + name() + MARKUP_CLOSE;
         }
 
         @Override
